When the list dialog is built in a bad state, the failure is hard to trace. If the caller never supplies the row data, the dialog builds without complaint and probably fails later inside the adapter, far from the real mistake. If a layout lacks one of the expected views, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException. Building the dialog without a Context also gives no useful message. Each of these should fail at once, with a message that says what is missing and how to fix it.

The Builder collects a title, a list of strings and two listeners, then builds the whole dialog in onCreate. That method inflates dialog_listview, looks up three views by id, casts each one, and sets an adapter built from the datas field. It then creates the dialog, makes it non-cancelable, sizes the window and wires the two click listeners. Nothing along that path checks its inputs. Each mistake a caller or a layout change can make shows up as a JVM exception with no context.

The most likely mistake is forgetting setDatas. The datas field starts as null. onCreate hands it straight to the MyListViewAdapter constructor, which passes it to ListAdapter2. That adapter probably reads the list's size when the ListView asks for its count. So the NullPointerException comes only after show(), during layout, with a stack trace full of framework and adapter frames and no sign that a setter was skipped. The dialog is non-cancelable, and the crash happens during its first layout, so there is no dialog left to fall back on either.

The second kind of failure is structural. The three lookups, tv_title_ListViewDialog, mListView_ListViewDialogs and tv_cancel_ListViewDialog, are cast directly to TextView and ListView. If someone renames an id in the layout, findViewById returns null. The first use of the missing view, such as tv_title.setText, then throws a NullPointerException that names no id. If someone swaps a TextView for another widget, the cast throws a ClassCastException that names classes but not which id was wrong. The row binding in bindView has the same weakness for tv_title_item_tv_40 in item_tv_40.

The last gap is the Builder constructor. It stores whatever Context it gets. A null Context is only noticed at View.inflate in onCreate, or later still, so the error lands in the wrong place.

I want every one of these to fail early, at the call that caused it, with a message that names the missing thing. For the Context, the constructor throws IllegalArgumentException, since the argument itself is wrong. For the data, onCreate throws IllegalStateException before it inflates anything, because the Builder is in a state that cannot yet produce a dialog. The message names setDatas() and onCreate() so the fix is obvious. I do not reject empty lists. An empty dialog still has a working cancel text and is a valid, if odd, use, so that case keeps working exactly as it does today.

I check in onCreate, not in setDatas, on purpose. Making setDatas throw on null would punish a caller that clears and later resets the list before building. The only moment the value must be usable is when onCreate reads it, so that is where the check belongs. The setter keeps its current lenient behaviour, and its comment gains a short line saying the list must be non-null by the time onCreate runs.

For the three layout lookups I add one private helper on the Builder. It takes the root view, the id, the id's name as a string and the expected Class. It calls findViewById and throws IllegalStateException if the result is null. It throws another IllegalStateException with both class names if the view is not an instance of the expected type, and otherwise returns the view through Class.cast. I could instead resolve the id's name with getResources().getResourceEntryName. Passing the literal name is simpler and cannot itself fail while an error message is being built. It also keeps the helper free of resource lookups. Using Class.isInstance and Class.cast keeps the call sites as short as the present casts. It also lets the compiler check the returned type, so the explicit casts at the three lookups go away.

The row binding gets its own inline check rather than the helper, because it goes through holder.findView instead of findViewById on a root view. I take the found view into a local and test it with instanceof TextView. That covers both the null case and the wrong-type case in one condition. The message names item_tv_40 and tv_title_item_tv_40 and adds the actual class when something was found. The cast that follows is then known to be safe. Because bindView runs on every bind, this check costs only an instanceof test each time.

Here is a concrete case. A caller builds with a title and an item listener but never calls setDatas. Today onCreate returns a dialog, and show() probably fails inside the adapter with a NullPointerException. With the new checks, onCreate throws IllegalStateException with the text "ListViewDialog: no data to show; call setDatas() with a non-null list before onCreate()". That happens before any view is inflated. A second case: the cancel text in dialog_listview is renamed. Today tv_title.setText and setAdapter succeed, and tv_cancel.setOnClickListener throws a bare NullPointerException. With the helper, the lookup itself throws "ListViewDialog: layout dialog_listview has no view with id tv_cancel_ListViewDialog".

Nothing changes for correct callers. A caller that passes a Context, sets a list and uses the stock layouts gets the same dialog. It has the same title, adapter, non-cancelable flag, width of widthPixels / 7 * 5, and the same listener and dismiss order. The listener fields are still read at click time. No public name changes: the constructor, onCreate and the four setters keep their signatures. The only new behaviour is exceptions in cases that already failed, now thrown earlier and with clearer text. The header comment at the top of the file gains one sentence saying that onCreate fails fast with a descriptive message when data or layout views are missing, so it still describes what the class does.

Tests should pin down four things. First, new Builder(null) throws IllegalArgumentException. Second, onCreate without setDatas throws IllegalStateException whose message mentions setDatas. Third, onCreate with an empty list still returns a dialog. Fourth, with a normal list the returned dialog is not cancelable and binds each string into its row. The layout checks are harder to reach without a test layout. A Robolectric test that inflates a stripped-down layout under the same ids would confirm that the message names the missing id. Apart from that, the helper is small enough to trust by reading it.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that lists strings and reports which row was picked. Callers fill
  * a Builder with a title, data and listeners, then call onCreate. onCreate inflates the layout,
  * binds the adapter, sizes the window and wires the clicks. A row tap or the cancel text notifies
- * its listener and then dismisses the dialog.
+ * its listener and then dismisses the dialog. onCreate fails fast, with a message naming what is
+ * wrong, when no data was set or when a layout lacks one of the views it expects.
  */
 package com.caltavex.pjsipsdk.views.dialog;
 
@@ -53,16 +54,27 @@
 
 		//构造器实例化Context
 		public Builder(Context context) {
+			if (context == null) {
+				throw new IllegalArgumentException("ListViewDialog.Builder requires a non-null Context");
+			}
 			this.context = context;
 		}
 
 		//创建一个布局，直接return
 		public ListViewDialog onCreate() {
+			// An empty list is allowed; a missing one would only fail later inside the adapter.
+			if (datas == null) {
+				throw new IllegalStateException(
+						"ListViewDialog: no data to show; call setDatas() with a non-null list before onCreate()");
+			}
 			// Inflated without a parent, so the dialog window width is set by hand below.
 			View view = View.inflate(context, R.layout.dialog_listview, null);
-			TextView tv_title = (TextView) view.findViewById(R.id.tv_title_ListViewDialog);
-			ListView mListView = (ListView) view.findViewById(R.id.mListView_ListViewDialogs);
-			TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel_ListViewDialog);
+			TextView tv_title = requireView(view, R.id.tv_title_ListViewDialog,
+					"tv_title_ListViewDialog", TextView.class);
+			ListView mListView = requireView(view, R.id.mListView_ListViewDialogs,
+					"mListView_ListViewDialogs", ListView.class);
+			TextView tv_cancel = requireView(view, R.id.tv_cancel_ListViewDialog,
+					"tv_cancel_ListViewDialog", TextView.class);
 			tv_title.setText(title);
 			mListView.setAdapter(new MyListViewAdapter(context, datas, R.layout.item_tv_40));
 			final ListViewDialog dialog = new ListViewDialog(context);
@@ -112,6 +124,7 @@
 		 * 下面Setter的用法需要注意，设置完之后一定要return this。这样才可连续设置Dialog的属性
 		 */
 		//listview中显示的数据
+		//Must be non-null by the time onCreate runs; an empty list is allowed.
 		public Builder setDatas(List<String> datas) {
 			this.datas = datas;
 			return this;
@@ -135,6 +148,21 @@
 			return this;
 		}
 
+		//在布局中查找控件，缺失或类型不符时给出明确的错误信息
+		private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException(
+						"ListViewDialog: layout dialog_listview has no view with id " + idName);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("ListViewDialog: view " + idName
+						+ " in layout dialog_listview is a " + found.getClass().getSimpleName()
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
+		}
+
 		//创建单独的适配器，有需要可复用
 		private class MyListViewAdapter extends ListAdapter2<String> {
 
@@ -145,7 +173,13 @@
 			@Override
 			public void bindView(ViewHolder holder, int position, String o) {
 				// Each row shows its string in deep blue.
-				TextView tv_title_item_40 = (TextView) holder.findView(R.id.tv_title_item_tv_40);
+				View found = holder.findView(R.id.tv_title_item_tv_40);
+				if (!(found instanceof TextView)) {
+					throw new IllegalStateException(
+							"ListViewDialog: row layout item_tv_40 has no TextView with id tv_title_item_tv_40"
+									+ (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+				}
+				TextView tv_title_item_40 = (TextView) found;
 				tv_title_item_40.setText(o);
 				tv_title_item_40.setTextColor(PJSipCommonUtils.getColor(context, R.color.caltavex_deepblue));
 			}
